Every caller that wants this comic item binding has to inflate the item layout itself and then pass the result to bind. That is easy to get wrong. If the caller inflates with attachment to the parent, the inflater hands back the parent instead of the item, and bind then casts or searches the wrong view. The binding should be able to inflate a given item layout and bind it in one step, with optional attachment to a parent. A layout that fails to bind must never be left inside the parent.

The binding offers one way in today: the static bind method, which takes an already inflated view. It casts that view to FrameLayout straight away, then looks up iv_cover, tv_comic_title, tv_sub_tag and tv_price in nested order. If one of them is missing it throws a NullPointerException naming the last id it tried. Nothing in the class creates the view, so every adapter or screen that uses it has to call a LayoutInflater itself first.

That split invites one mistake in particular. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated item. A caller who writes the natural one-liner, inflating the item layout into a parent with attachment on and passing the result to bind, hands bind the parent. If the parent is not a FrameLayout, the cast at the top of bind throws ClassCastException. If the parent happens to be a FrameLayout, things are worse: the cast succeeds, the findViewById calls search the parent's whole subtree, and the binding ends up with the parent as rootView and coverDraweeView. That goes unnoticed until a second item is added and the lookups start finding the first item's views.

What I want is an inflate entry point on the binding, so the correct sequence lives in one place. The binding does not refer to any layout resource today; it only knows ids of child views. So I take the layout as a @LayoutRes int parameter rather than fixing a layout name into the class. That also leaves it usable for any item layout that has a FrameLayout root and the four ids.

The main method takes an inflater, the layout id, a nullable parent and an attachToParent flag, mirroring the inflater's own signature so it reads familiarly. It always inflates with attachment off, so the returned view is the item itself, and bind always sees the item root. Passing the parent still matters even without attaching, because that is how the inflater resolves the root's layout params. A second, shorter method takes only the inflater and layout id and passes a null parent with no attachment, for callers that place the view themselves.

The order of binding and attaching is the part I care most about. Generated-style code tends to attach first and bind afterwards. Here, if bind throws because tv_price is missing, an attach-first version would already have added a broken item to the parent, and the exception would leave the parent's child list changed. So I bind first and hold the binding in a local. Only if that succeeds do I call parent.addView on the item root, then return the binding. A failed bind therefore leaves the parent exactly as it was. The NullPointerException carries the same "Missing required view with ID: " message bind gives today, because inflate only delegates to bind.

Asking to attach with a null parent has no sensible meaning. The platform inflater quietly ignores it, which would hide a caller bug. I throw an IllegalArgumentException instead, and I do it before inflating, so nothing is built when the request is contradictory. The root-type check stays where it is: bind's cast still throws ClassCastException. That now also covers a layout given to inflate whose root is not a FrameLayout. I extend the comment beside the cast to say so, and nothing is attached in that case either, since bind runs before addView.

Take two examples. Suppose a layout has a FrameLayout root holding all four views, and inflate is called with a LinearLayout parent and attachToParent true. The item is inflated with the LinearLayout's layout params and all four lookups succeed. The item is added as one new child of the LinearLayout, and getRoot returns the item FrameLayout, not the LinearLayout. Today the equivalent hand-written call would return the LinearLayout from the inflater, and bind would throw ClassCastException on its first line.

Now suppose the same layout lacks tv_price and is inflated with attachToParent true. Under the new lines, bind finds iv_cover, tv_comic_title and tv_sub_tag, fails on tv_price, and throws with the message naming tv_price's resource name. addView is never reached, so the parent's child count is unchanged. An attach-first approach would have left a half-usable item in the parent.

Nothing existing changes shape. The constructor, the fields, bind's behaviour and messages, and getRoot all stay as they are. So code that types a click listener over ComicItemBinding2 and PayItem keeps compiling and working. The new code needs LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already draws NonNull from. I place those imports in their existing groups in alphabetical order.

Comments need care too. The class header describes only bind, so it gains a sentence about inflate and its bind-before-attach order. The bind Javadoc now mentions that inflate goes through it. I also note on getRoot that, after inflate, the root is always the item view, even when it was attached, because that is the exact point where the hand-written approach goes wrong.

A test should pin down several things. inflate with attachToParent true adds exactly one child, and getRoot is that child. A missing id throws the existing NullPointerException and leaves the parent's child count unchanged. A non-FrameLayout layout root throws ClassCastException, again without attaching. attachToParent true with a null parent throws IllegalArgumentException. The two-argument form returns an unattached item whose parent is null.

@@ -2,15 +2,23 @@
  * Binds a comic list item whose root is a FrameLayout. bind finds the cover image, title, sub-tag
  * and price views by id in that order and hands them to the constructor. If a lookup comes back
  * empty, bind throws, naming the missing id. The root doubles as coverDraweeView.
+ *
+ * inflate builds the item from a given layout and binds it in one step. It never lets the inflater
+ * attach the item, so bind always sees the item root; when asked to attach, it adds the item to
+ * the parent only after bind has succeeded, so a layout that fails to bind never ends up there.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.quadevik.comic.R;
 
@@ -55,14 +63,50 @@
    }
 
    /**
+    * Inflates layoutId without a parent and binds the result. The layout's root must be a
+    * FrameLayout holding the four views that bind looks up.
+    */
+   @NonNull
+   public static ComicItemBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId)
+   {
+      return inflate(inflater, layoutId, null, false);
+   }
+
+   /**
+    * Inflates layoutId against parent, so the item takes its layout params from parent, and binds
+    * it. The inflater never attaches the item itself, because it would then return parent instead
+    * of the item. With attachToParent set, the item is added to parent only once bind has
+    * succeeded, so a failed bind leaves parent unchanged. Attaching without a parent throws
+    * IllegalArgumentException before anything is inflated.
+    */
+   @NonNull
+   public static ComicItemBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                           @Nullable ViewGroup parent, boolean attachToParent)
+   {
+      if(attachToParent && parent == null)
+      {
+         throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      View root = inflater.inflate(layoutId, parent, false);
+      ComicItemBinding2 binding = bind(root);
+      if(attachToParent)
+      {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
     * The four lookups nest, so each runs only after the one before has succeeded. Only when all
-    * four are found is the binding built.
+    * four are found is the binding built. inflate goes through this method too, so it fails in the
+    * same ways.
     */
    @NonNull
    public static ComicItemBinding2 bind(@NonNull View rootView)
    {
       // The root is cast before any lookup runs, so a root of another type throws
-      // ClassCastException straight away.
+      // ClassCastException straight away. This also covers a layout passed to inflate whose root
+      // is not a FrameLayout; nothing is attached to the parent in that case.
       FrameLayout coverDraweeView = (FrameLayout)rootView;
 
       // id keeps the last id tried. For example, if iv_cover and tv_comic_title are found but
@@ -96,6 +140,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * After inflate this is always the inflated item view, even when it was attached to a parent.
+    */
    @Override
    @NonNull
    public View getRoot()
